ItemContentRenderer relies on kind, handler and items agreeing, but when they do not, a row fails during composition with a bare cast error. That error names at most two classes, never the kind or the row, and a null item or handler fails with a NullPointerException instead. Such failures are hard to trace back to the wrong call. A mismatch, null included, should always throw a ClassCastException whose message gives the row index, the kind and its layout, the expected type and what was found. Rows with matching input must draw and react as they do today, and a chip that cannot be clicked must still accept any handler.

ItemContentRenderer takes an Int kind, a handler typed Any? and a List<*>, so the compiler cannot check that the three belong together. Each branch of render settles the matter with a plain cast: items[index] is cast to the model type of the branch, and handler is cast to the controller or function type that its click action needs. When a caller combines the wrong values, these casts are the first thing that notices.

What they report is thin. A failed cast on a non-null value gives a ClassCastException that names the actual class and the target class. It says nothing about which kind was requested or which row was being drawn, although both values are at hand. Kinds 0 and 1 both cast to Category, so even the target class does not tell those two layouts apart.

Null behaves differently again. Both the handler and the list elements may be null by type, and Kotlin's as to a non-null type throws a NullPointerException for null. The class comment promises a ClassCastException for any disagreement, so the present code does not quite keep its word. I treat null as one more form of mismatch and give it the same exception.

Take kind 4 with a RowItem at index 2. Today the first two rows can draw, and row 2 throws a ClassCastException that mentions RowItem and CardItem only. With the new lines the message starts with "Row 2 of kind 4 (card) needs an item of type", followed by the qualified name of CardItem, and it ends by naming the class of the RowItem. A reader then knows which list position to inspect and which layout was asked for.

Now take kind 5 with a null handler and a chip at index 0 that is enabled and clickable. Today the cast to (ChipItem) -> Unit throws a NullPointerException. Under the new lines it is a ClassCastException reading "Row 0 of kind 5 (chip) needs a handler of type (ChipItem) -> Unit, but got null". If the same chip is disabled, the code that needs the handler is never reached, so the null handler remains harmless, exactly as before.

I keep ClassCastException rather than switching to IllegalArgumentException. It is what the class already documents, and code that catches it for a wrong type keeps working. The only change of exception type is for null, where NullPointerException gives way to it. Otherwise just the message text differs, and I do not expect anything to depend on that text.

One alternative is to validate everything in an init block. For the items this means walking the whole list every time a renderer is constructed, and callers probably construct one during composition, so the cost could recur. It would also reject a chip list with an odd handler even when no chip in it can be clicked, which is allowed today. Checking at the point of use avoids both problems and stays cheap, because each row checks only its own item.

Another alternative is to catch the exception around the when and rethrow it with more context. Compose does not support try/catch around composable calls, so that route is closed for render. Skipping a mismatched row silently would be worse still, because a programming mistake would turn into a gap on the screen. The mistake should stay loud and simply become readable.

So I put the checks into small private helpers. Two of them are inline with a reified type parameter, which lets each branch name its expected type once and receive a value of exactly that static type, so the calls to ItemClickAction, RowItemAction and the others resolve as they do now. The chip handler gets its own function, because a function type is erased: its parameter type cannot be verified, and T::class would describe it poorly. A safe cast to (ChipItem) -> Unit accepts the same values as the present cast, and the unchecked warning is suppressed on that one function.

The timing of the checks deserves care. In kinds 0, 1 and 2 the handler is cast while the click action is being built, and for kinds 0 and 1 that happens inside remember(category). I keep the handler lookup at the same spot, so a handler is examined exactly when it is examined today. Those two remember calls are keyed on the category alone, which is a separate question that I leave untouched. An index outside the list also keeps its present behaviour, since the item lookup still reads items[index] first and lets the list raise its own exception.

The message includes a short layout name because a bare kind number means little to someone reading a crash log. The names follow the class comment: category tile, category list row, entry row, row item, card and chip. Any kind outside 0 to 4 is described as a chip, which matches the else branch of render. The program creates renderers with kinds 0, 1, 4 and 5, so the else branch is in real use and a strict range check on kind has no place here. The class comment has to change too, so that it states the null rule and what the message contains.

A test should compose a single row and pin down the exception type and the message for a wrong item, a null item, a wrong handler and a null handler, for at least one of the kinds 0 to 4 and for a chip. It should use a row index other than 0 in one case, so that a hard-coded position cannot pass. It should also confirm that a disabled chip, and an enabled chip that is not clickable, still draw with a null handler. Finally, one matching row per kind should draw and deliver its click to the handler, which guards against a wrong expected type slipping into one of the branches.

@@ -2,9 +2,12 @@
  * Draws one row of a lazy list, with the layout chosen by kind: 0 is a category tile, 1 a category
  * list row, 2 an entry row, 3 a row item, 4 a card and any other value a chip. For each kind,
  * items[index] is cast to the matching model type and handler to the controller that the click and
- * visibility actions call back into. Kind, handler and items must therefore agree, or a
- * ClassCastException is thrown. Compose calls the four-argument invoke, which goes through the
- * content lambda to the composable invoke and then to render.
+ * visibility actions call back into. Kind, handler and items must therefore agree. A row where they
+ * do not, or where the item or a needed handler is null, throws a ClassCastException whose message
+ * gives the row index, the kind, the expected type and what was found instead. The handler is
+ * checked only where a click or visibility action needs it, so a chip that cannot be clicked accepts
+ * any handler. Compose calls the four-argument invoke, which goes through the content lambda to the
+ * composable invoke and then to render.
  */
 package app.banners
 
@@ -59,14 +62,51 @@
     val items: List<*>,
 ) : @Composable (ListItemScope, Int) -> Unit {
 
+    /** The item at [index] as the model type its layout draws. */
+    private inline fun <reified T : Any> itemAt(index: Int): T {
+        val item = items[index]
+        return item as? T ?: throw mismatch("an item", T::class.java.name, item, index)
+    }
+
+    /** The handler as the controller type the row needs; [index] only names the row on failure. */
+    private inline fun <reified T : Any> handlerFor(index: Int): T =
+        handler as? T ?: throw mismatch("a handler", T::class.java.name, handler, index)
+
+    /**
+     * The handler as the click function of a chip. Its parameter type is erased, so only the
+     * number of parameters can be checked here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun chipHandler(index: Int): (ChipItem) -> Unit =
+        (handler as? (ChipItem) -> Unit)
+            ?: throw mismatch("a handler", "(ChipItem) -> Unit", handler, index)
+
+    /** Describes an item or handler that does not belong to the kind of this renderer. */
+    private fun mismatch(role: String, expected: String, actual: Any?, index: Int): ClassCastException {
+        val layout = when (kind) {
+            0 -> "category tile"
+            1 -> "category list row"
+            2 -> "entry row"
+            3 -> "row item"
+            4 -> "card"
+            else -> "chip"
+        }
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return ClassCastException(
+            "Row $index of kind $kind ($layout) needs $role of type $expected, but got $found",
+        )
+    }
+
     @Composable
     fun render(scope: ListItemScope, index: Int) {
         when (kind) {
             0 -> {
-                val category = items[index] as Category
+                val category = itemAt<Category>(index)
                 // Keyed on the category, remember keeps the same click action across
                 // recompositions until a different category sits at this index.
-                val onClick = remember(category) { ItemClickAction(handler as RootCategoryHandler, 1, category) }
+                val onClick = remember(category) {
+                    ItemClickAction(handlerFor<RootCategoryHandler>(index), 1, category)
+                }
                 val modifier = p0_2.b(Modifier.fillMaxWidth(), 0.dp, 120.dp, 1)
                 val title = category.name
                 // The first CategoryIcon entry whose key matches wins, so if two entries share a
@@ -85,8 +125,10 @@
                 CategoryTile(CategoryTileModel(title, iconRes), modifier, onClick)
             }
             1 -> {
-                val category = items[index] as Category
-                val onClick = remember(category) { ItemClickAction(handler as CategoryListHandler, 2, category) }
+                val category = itemAt<Category>(index)
+                val onClick = remember(category) {
+                    ItemClickAction(handlerFor<CategoryListHandler>(index), 2, category)
+                }
                 // Unlike kind 0, the click is attached to the modifier through clickableItem
                 // instead of being passed to the composable.
                 val modifier = Modifier.fillMaxWidth().clickableItem(onClick = onClick)
@@ -97,13 +139,15 @@
                 )
             }
             2 -> {
-                val entry = items[index] as ListEntry
+                val entry = itemAt<ListEntry>(index)
                 // The service comes from the composition local, and the click action, which also
                 // receives the row index, is rebuilt on every recomposition because it is not
                 // remembered.
                 val service = LocalUiService.current
                 val modifier = Modifier.fillMaxWidth()
-                    .clickableItem(onClick = EntryClickAction(service, handler as EntryListHandler, entry, index))
+                    .clickableItem(
+                        onClick = EntryClickAction(service, handlerFor<EntryListHandler>(index), entry, index),
+                    )
                 val paddings = DpLocals.LocalPaddings
                 val start = paddings.current.small
                 val top = paddings.current.medium
@@ -111,8 +155,8 @@
                 EntryRow(entry, l_2.w(modifier, start, top, paddings.current.large, bottom))
             }
             3 -> {
-                val item = items[index] as RowItem
-                val controller = handler as RowListHandler
+                val item = itemAt<RowItem>(index)
+                val controller = handlerFor<RowListHandler>(index)
                 // The same RowItemAction type drives both the click and the onVisible callback,
                 // told apart only by its last argument. The padding comes after both, so it lies
                 // inside the clickable and observed area.
@@ -130,14 +174,14 @@
                 )
             }
             4 -> {
-                val item = items[index] as CardItem
+                val item = itemAt<CardItem>(index)
                 val paddings = DpLocals.LocalPaddings
                 // The outer padding (small horizontal, large vertical) comes before the clip, so
                 // it acts as a margin outside the rounded card.
                 val modifier = Modifier
                     .padding(paddings.current.small, paddings.current.large)
                     .clip(RoundedShapes.rounded(SizeLocals.LocalCornerRadii.current.card))
-                val controller = handler as CardListHandler
+                val controller = handlerFor<CardListHandler>(index)
                 // Keyed on controller and item, the click action is built again only when one of
                 // them changes.
                 val onClick = remember(controller, item) { ItemClickAction(controller, 6, item) }
@@ -151,7 +195,7 @@
                 CardItemView(item, clickableModifier.onVisible(onShown).padding(paddings.current.small))
             }
             else -> {
-                val chip = items[index] as ChipItem
+                val chip = itemAt<ChipItem>(index)
                 // The rounded clip is applied before the background, so the selected or normal
                 // chip colour fills only the round shape.
                 var modifier = Modifier.clip(RoundedShapes.roundShape).background(
@@ -166,8 +210,7 @@
                 // A chip gets a click modifier only when it is both enabled and clickable.
                 // Otherwise the handler is never cast, so for such rows it may hold any value.
                 if (enabled && chip.clickable) {
-                    @Suppress("UNCHECKED_CAST")
-                    val onChipClick = handler as (ChipItem) -> Unit
+                    val onChipClick = chipHandler(index)
                     val onClick = remember(onChipClick, chip) { ItemClickAction(onChipClick, 8, chip) }
                     modifier = modifier.clickableItem(onClick = onClick)
                 }
